The account detail screen chooses its count figures, and whether to show the user-count column, from the role it is opened with. When the freshly loaded account details carry a different role, the column stays as it was and the figures still belong to the old role. The count area should follow the account's current role as soon as it is known, so the screen doesn't contradict itself.

The count area is laid out once, in initData, from whatever role the incoming bean holds. Any role other than 2 sets view_split_line and ll_user_count to GONE and sends the two owner queries; role 2 leaves the column alone and sends the three distributor queries. Right after that, queryAccountInfo goes out, and its reply passes through newInstance, which overwrites the same bean. The handler then only calls refreshViews, which redraws the text fields. Nothing there looks at the column or the counts again, although the comment in onResume itself says that newInstance may have changed the role.

Take a bean that arrives with role 1 and a reply that says role 2. Today the column is hidden in initData and stays hidden after the reply, while the plant and device figures come from the owner queries. The next onResume checks the current role and so switches to the distributor queries, but it never touches visibility, so the user count has nowhere to appear. The other way round, 2 then 1, leaves the column on screen for an account that should not have it. With the new lines, the first case makes both views VISIBLE and sends the distributor queries as soon as the reply is handled, and the second hides them and sends the owner queries.

I want one place that decides both things, so I put the visibility next to the role check that onResume already has, in refreshCounts, and let initData, onResume and the account reply all use it. Adding only a visibility line to the handler would leave a second copy of the rule to drift. Moving it into refreshViews would fix the column but not the figures, and the group reply uses refreshViews too.

The handler has to read the role before newInstance runs, because the bean is changed in place and comparing afterwards would always find them equal. I compare whether the role is 2, not the raw number, since a move from 1 to 3 stays on the owner path and needs no further requests. An ordinary reply with an unchanged role therefore sends nothing extra. Since onResume also goes through refreshCounts, the column is put right there even if handling the reply fails after the role has been set. Visibility now has to be set in both directions; for role 2 that means an explicit VISIBLE, which is probably what the layout starts with anyway.

One narrow gap remains: a count reply from the old path that is still in flight can land after the switch and overwrite a plant or device figure until the next resume. That race probably exists already when onResume switches paths, so I leave it alone. A test should pin down 1 to 2 and 2 to 1, checking both the column and the actions requested, and also that an unchanged role triggers no second round of count requests from the account reply.

@@ -187,8 +187,14 @@
                         // newInstance overwrites the fields of the current bean and returns that
                         // same object; refreshViews then redraws the text fields. The photo is not
                         // reloaded here.
+                        // The role is read first because newInstance changes the bean in place.
+                        boolean wasDist = bean.getRole() == 2;
                         bean = newInstance(obje);
                         refreshViews();
+                        if (wasDist != (bean.getRole() == 2)) {
+                            // The count area was laid out and requested for the other path.
+                            refreshCounts();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -307,19 +313,8 @@
         phoneRl.setOnClickListener(this);
         emailRl.setOnClickListener(this);
 
-        // Role 2 gets the three sub-account counts. Any other role hides the user-count column and
-        // its divider and requests only plant and device counts. onResume sends the same requests
-        // again.
-        if (bean.getRole() != 2) {
-            findViewById(R.id.view_split_line).setVisibility(View.GONE);
-            findViewById(R.id.ll_user_count).setVisibility(View.GONE);
-            queryOwnerDeviceCount();
-            queryOwnerPlantCount();
-        } else {
-            queryDistDeviceCount();
-            queryDistPlantCount();
-            queryDistUserCount();
-        }
+        // onResume sends the same count requests again.
+        refreshCounts();
         queryAccountInfo(); // 该账号的基本信息。
 
         queryUsrGroup(); // 获取该账号，参与的分组信息。
@@ -585,8 +580,20 @@
         }
 
         // Counts are re-requested on every resume, including the first one after onCreate, so the
-        // figures refresh when the user returns from other screens. The check uses the bean's
-        // current role, which newInstance may have changed.
+        // figures refresh when the user returns from other screens.
+        refreshCounts();
+    }
+
+    /**
+     * Lays out the count area for the bean's current role and requests its counts. Role 2 gets the
+     * three sub-account counts; any other role hides the user-count column and its divider and
+     * requests only plant and device counts. newInstance may change the role, so the visibility is
+     * set in both directions.
+     */
+    private void refreshCounts() {
+        int userCountVisibility = bean.getRole() == 2 ? View.VISIBLE : View.GONE;
+        findViewById(R.id.view_split_line).setVisibility(userCountVisibility);
+        findViewById(R.id.ll_user_count).setVisibility(userCountVisibility);
         if (bean.getRole() != 2) {
             queryOwnerDeviceCount();
             queryOwnerPlantCount();
